The pay flow in the WeChat payment manager is hard to scan. One method mixes recording the scene, registering the app id, the client check, the failure toast and event, and the field-by-field copy into the payment request. The singleton is also built through a double-checked lock, although the object holds no state of its own. Please restructure it so each step of a payment reads on its own and the instance setup is simpler. Nothing a caller sees may change: the same toast, the same event, the same request fields, and the same shared api.

Today `pay` does everything in one body. It returns at once on a null entity. Otherwise it stores the scene in `lastScene`, registers the entity's app id on the shared `api`, and checks `api.isWXAppInstalled() && api.isWXAppSupportAPI()`. If that fails it shows the "未安装微信，请先安装微信" toast, posts `new NoticeMessage(2)` and returns. If it passes it fills a fresh `PayReq` from seven getters and sends it. The steps are separate ideas, but they sit in one block, and the comments explaining each step are wedged between statements. You have to read the whole method to find where the decision to send is made.

The singleton is awkward too. `getInstance` sets `context` and `api` on every call and then runs a double-checked lock to create `instance` once. `WechatPayManager` has no instance fields, because everything it uses is static. So lazy creation buys nothing, and without a volatile field the double-check is only half correct anyway. A `static final` field set when the class loads gives the same "created once" result with no lock and no null checks. `getInstance` then shrinks to its two real jobs, storing the context and building a fresh api, plus the return. I keep the field name `instance` since it is private, and I leave the implicit constructor alone so nothing outside could break.

Inside `pay` I pull out three small private static helpers. `isPaySupported()` returns the same `&&` expression, so `isWXAppSupportAPI` still runs only when the client is installed. `notifyPayUnsupported()` shows the toast and then posts the notice, in that order. `buildRequest(WechatEntity)` creates the `PayReq`, copies the seven fields and returns it. `pay` then reads as: guard null, record the scene, register the app id, bail out with the notice if unsupported, and send the built request. The explanatory comments move onto the helpers as javadoc, so the remark that nothing is computed or signed here still sits next to the copying code.

I considered going further and making `api` and `context` instance fields, since a singleton holding static state is odd. But the class header states that these are static and shared, with the latest `getInstance` deciding which api `pay` uses, and the `getInstance` javadoc states that both are overwritten on every call. Moving them would only rename the storage, and it would invite someone to "fix" the overwrite-on-every-call behaviour, which is exactly what callers get today. I also keep the helpers static for the same reason: the only field any of them reads is the static `api`, and making them instance methods would suggest a per-instance state that does not exist.

Another option would be to fold the toast and event into `isPaySupported` so it reports and returns. I reject that, because a method named as a check should not have side effects. Keeping the check pure also makes it the obvious hook for a later test.

Order of effects has to stay exact. `lastScene = scene` still runs before the install check and after the null guard, so a null entity still leaves `lastScene` untouched. `registerApp` still runs before the check. The toast still comes before the post. In `buildRequest` the getters are called in the same order as now, which matters only if a getter had side effects, but there is no reason to shuffle them.

Take an example where the client is missing. A caller passes a non-null entity with scene 1. Under the present lines `lastScene` becomes 1, `registerApp` is called with the entity's app id, `isWXAppInstalled` returns false, the toast shows, `NoticeMessage(2)` is posted and nothing is sent. Under the new lines `lastScene` becomes 1, `registerApp` is called, `isPaySupported()` returns false without calling `isWXAppSupportAPI`, `notifyPayUnsupported()` shows the same toast and posts the same message, and `pay` returns before `buildRequest` is reached.

Take a second example with two contexts. A caller invokes `getInstance(a)` and then `getInstance(b)`. Today both calls return the same object, and `api` ends up built from `b`. After the change both calls return the object created at class load, and `api` is likewise built from `b`. The deposit and fare screens pass scene 1 and the wallet recharge presenter passes scene 2, all through `getInstance(...).pay(...)`. Those chains compile and behave the same, because `getInstance`'s signature and return type are untouched.

Comments that would become false have to be mended. The `getInstance` javadoc says the instance is created "under double-checked locking". It now says the instance is created once, when the class is first loaded. The inline comments in `pay` about both checks passing and about the NoticeMessage code 2 move to the javadoc of the matching helpers with the same meaning. The class header still describes the flow correctly: register, check, copy into a `PayReq`, send.

A test should pin down that with a stub api reporting not installed, `sendReq` is never called and `isWXAppSupportAPI` is never asked. It should check that one `NoticeMessage` with code 2 is posted and that `lastScene` equals the passed scene. With an api that reports supported, it should check that the sent `PayReq` carries exactly the entity's appid, partnerid, prepayid, pkg, noncestr, timestamp and sign. It should also check that a null entity leaves `lastScene` at its previous value, and that repeated `getInstance` calls return the identical object.

@@ -33,23 +33,16 @@
     public static int lastScene;
 
     private static Context context;
-    private static WechatPayManager instance;
+    private static final WechatPayManager instance = new WechatPayManager();
     private static IWXAPI api;
 
     /**
      * context and api are overwritten on every call, even when the singleton already exists. The
-     * instance itself is created once, under double-checked locking.
+     * instance itself is created once, when the class is first loaded.
      */
     public static WechatPayManager getInstance(Context context) {
         WechatPayManager.context = context;
         api = WXAPIFactory.createWXAPI(context, null);
-        if (instance == null) {
-            synchronized (WechatPayManager.class) {
-                if (instance == null) {
-                    instance = new WechatPayManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -64,18 +57,37 @@
         lastScene = scene;
         // register app id
         api.registerApp(param.getAppid());
-        // Both checks must pass. A missing client and one that fails the API check lead to the
-        // same toast and NoticeMessage.
-        boolean isPaySupported = api.isWXAppInstalled() && api.isWXAppSupportAPI();
-        if (!isPaySupported) {
-            ToastHelper.getInstance().showToast("未安装微信，请先安装微信");
-            // A NoticeMessage with code 2 is handed to EventBus.getDefault().post after the toast.
-            EventBus.getDefault().post(new NoticeMessage(2));
+        if (!isPaySupported()) {
+            notifyPayUnsupported();
             return;
         }
 
-        // Fields are copied unchanged from the entity, and nothing is computed or signed here. The
-        // sign value must therefore arrive already matching these fields.
+        // 发送支付请求
+        api.sendReq(buildRequest(param));
+    }
+
+    /**
+     * Both checks must pass. A missing client and one that fails the API check are treated the
+     * same way.
+     */
+    private static boolean isPaySupported() {
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
+    /**
+     * Shows the install toast, then hands a NoticeMessage with code 2 to
+     * EventBus.getDefault().post.
+     */
+    private static void notifyPayUnsupported() {
+        ToastHelper.getInstance().showToast("未安装微信，请先安装微信");
+        EventBus.getDefault().post(new NoticeMessage(2));
+    }
+
+    /**
+     * Fields are copied unchanged from the entity, and nothing is computed or signed here. The
+     * sign value must therefore arrive already matching these fields.
+     */
+    private static PayReq buildRequest(WechatEntity param) {
         PayReq request = new PayReq();
         // APP应用ID
         request.appId = param.getAppid();
@@ -90,8 +102,7 @@
         request.timeStamp = param.getTimestamp();
         // 签名
         request.sign = param.getSign();
-        // 发送支付请求
-        api.sendReq(request);
+        return request;
     }
 
 }
